On the map, the cluster badge does not keep its picture behind its label. A short count sits inside the picture, but once the label is wider than the picture, its white text runs past both edges and lands on the bare map, where it is hard to read. The picture should always reach at least as far as the label, keep its proportions and stay centred under the text. A badge with a long label may become larger as a result. A badge whose label already fits must keep its present size and look.

The badge from getMapClusterItem is a FrameLayout with a padding of 2 on each side, holding the picture from getClusterBG and, on top of it, the label from getClusterText. The picture has MATCH_PARENT width and WRAP_CONTENT height, and the comment there says it therefore spans behind the label. That holds only while the label is the smaller of the two.

The cause is how FrameLayout measures. The badge's own params are WRAP_CONTENT, so it is normally measured without an exact size. On the first pass a MATCH_PARENT child then has no final parent width to match, and an image view settles at the size of its drawable. FrameLayout does a second pass, with the real width, only when more than one child asks for MATCH_PARENT in some direction. Here only the picture does, so it keeps its first size while the badge itself grows to hold the label.

Take a density of 1, a picture of 30 by 30 pixels and a label that measures 44 by 16. Today the badge becomes 48 by 34: the wider child plus padding, and the taller child plus padding. The picture stays 30 by 30 in the centre, so 7 pixels of label stick out on either side. With the new measuring the scale is 44/30, the picture becomes 44 by 44, the badge 48 by 48, and nothing sticks out. With a label of 14 by 16 both versions give a 30 by 30 picture in a 34 by 34 badge.

The tempting small fix is to give the label MATCH_PARENT as well, which triggers the second pass. It does not help enough. The picture's view would get the wider width, but its height would still wrap to the drawable, so a picture that is fitted into its view keeps its old drawn size with empty space beside it. Using the drawable as the background of the frame or the label would cover the text, but it would stretch the picture to the label's wide, flat shape and distort it. It would also take the image view out of the badge, and some code may reach for it by position.

Setting a size when the badge is built is no use either. The label is found later through R.id.amu_text and filled by whoever uses the badge, so its width is unknown at that point. The decision belongs in measuring, which runs again whenever the text changes. That is why I want a small private FrameLayout subclass, ClusterBadge, which lets the normal measuring run and then corrects the picture if the label came out larger in either direction.

The correction takes the larger of the two ratios, label width to picture width and label height to picture height, and applies it to both sides of the picture. That keeps the proportions and guarantees both dimensions are covered, which also handles a tall label, for instance with a large system font. The picture is measured again with exact sizes, and the badge takes the new picture size plus its padding. Passing that through View.resolveSize respects whatever limit the parent gives. Gravity.CENTER on the children still does the placing, so layout needs nothing new.

If both label dimensions already fit, onMeasure returns right after the normal measuring, so the common badge is untouched. If the picture measures zero in either direction there is no ratio to work from, and I return early as well instead of dividing by zero. If some parent forces an exact width, the picture's view already fills that width, so the check sees a label that fits and the result stays as it is today.

Enlarging the view only helps if the drawable grows with it. The scale type that MainViews.getImageView leaves on the view is probably the platform default, but I set FIT_CENTER explicitly in getClusterBG, because the enlargement now depends on it. At the picture's own size this draws it unscaled. The comment about matching the badge width has to go, since it describes something that does not happen, and the header sentence should mention that the picture grows.

For callers the function still returns a FrameLayout with the picture as first child and the label as second, with the same padding and layout params. The hotel, restaurant and kassa activities that call getMapClusterItem need no change. The one thing they can notice is that a badge with a long label is now larger, mostly in height. That is intended, as a picture that keeps its proportions cannot get wider without getting taller.

A test should build the badge, set a long text on R.id.amu_text, measure with unspecified specs and assert that the first child is at least as wide and as tall as the second, with its proportions kept to within a pixel of rounding. A second case should use a one-digit label and pin the picture to the size it has with an empty label. A third should switch one badge from a long text back to a short one and check that the picture shrinks again.

@@ -1,6 +1,7 @@
 /*
  * Creates map marker views in code: a cluster badge and two styles of info window.
- * getMapClusterItem layers a background image under centered text inside a padded FrameLayout.
+ * getMapClusterItem layers a background image under centered text inside a padded FrameLayout,
+ * and the image grows when the text is larger than it.
  * getMapInfoItem and getAfishaMapInfoItem both reuse getMapName and getMapAddress, so their name
  * and address fields share ids and text styles, and the same lookup code can fill either one.
  * Every call returns new view instances, and nothing is cached.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,7 +28,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT)
         clusterParams.gravity = Gravity.CENTER
 
-        val clusterBg = FrameLayout(context)
+        val picture = getClusterBG(context)
+        val label = getClusterText(context)
+
+        val clusterBg = ClusterBadge(context, picture, label)
         clusterBg.setPadding(
                 ConverterHelper.getPxFromDp(context, 2),
                 ConverterHelper.getPxFromDp(context, 2),
@@ -36,8 +41,8 @@
         clusterBg.layoutParams = clusterParams
         // Order matters here. A FrameLayout draws later children on top of earlier ones, so the
         // text is added after the image to sit over it.
-        clusterBg.addView(getClusterBG(context))
-        clusterBg.addView(getClusterText(context))
+        clusterBg.addView(picture)
+        clusterBg.addView(label)
 
         return clusterBg
 
@@ -45,13 +50,16 @@
 
 
     private  fun getClusterBG(context: Context): ImageView {
-        // The image matches the badge width and is centered, so it spans behind the label.
+        // The image is centered and starts at its own size. ClusterBadge enlarges it when the
+        // label needs more room.
         val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER
 
         val res = MainViews.getImageView(context, params, -1, R.drawable.hotel_map_cluster)
+        // The drawable has to scale together with the view when the badge enlarges it.
+        res.scaleType = ImageView.ScaleType.FIT_CENTER
 
         return res
 
@@ -70,6 +78,41 @@
         val text = MainViews.getTextView(context,params,
                 R.id.amu_text,12.0f,R.color.colorAccentWhite,false,0.0F,-1,Gravity.CENTER,false,-1,"futurabook.ttf",false)
         return text
+    }
+
+
+    // A FrameLayout that wraps its content does not measure a single MATCH_PARENT child again
+    // once its own width is known, so a wide label would stick out over the picture. The label
+    // text is set after the badge is built, so the picture is fitted to it on every measure.
+    private class ClusterBadge(
+            context: Context,
+            private val picture: View,
+            private val label: View) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+            val pictureWidth = picture.measuredWidth
+            val pictureHeight = picture.measuredHeight
+            if (pictureWidth == 0 || pictureHeight == 0) return
+            if (label.measuredWidth <= pictureWidth && label.measuredHeight <= pictureHeight) return
+
+            // One scale for both sides keeps the proportions of the picture.
+            val scale = Math.max(
+                    label.measuredWidth.toFloat() / pictureWidth,
+                    label.measuredHeight.toFloat() / pictureHeight)
+            val newWidth = Math.round(pictureWidth * scale)
+            val newHeight = Math.round(pictureHeight * scale)
+
+            picture.measure(
+                    View.MeasureSpec.makeMeasureSpec(newWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(newHeight, View.MeasureSpec.EXACTLY))
+
+            setMeasuredDimension(
+                    View.resolveSize(newWidth + paddingLeft + paddingRight, widthMeasureSpec),
+                    View.resolveSize(newHeight + paddingTop + paddingBottom, heightMeasureSpec))
+        }
+
     }
 
 
